The start timeout on the live player view does nothing today. setStartTimeout stores a duration and a retry count, and the news live room sets them to 10 s and 3 retries, but nothing ever reads them. A stream that never gets going just sits there until the user leaves the room.

What's wanted: when a start is requested and the player has not reported that it is playing within the configured time, it should be stopped and prepared again, then started, up to the configured number of retries. Pausing, stopping, changing the source or releasing should end that watch.

The view keeps two fields, mStartTimeoutMs and mStartRetryCount, with defaults of 10000 and 3. setStartTimeout writes them, and that is the only place they appear. setLoadingTimeout is different: it writes into the player's PlayerConfig, so network timeouts really reach the SDK. The start-timeout pair goes nowhere. A caller that sets both, as the news live room does with 10 * 1000 and 3, gets the loading behaviour but no start behaviour. That is a plain gap between what the API promises and what it does.

The state the player reports is already cached in mCurrentState by the internal listener that the constructor installs once. That listener is the natural hook for watching a start. It sees every state before forwarding it, and a caller swapping the outer listener through setOnStateChangedListener cannot disconnect it. So the watchdog can rely on both the cached value and the live transitions without touching how callers listen.

I want the timer to run on the main thread, so I use a Handler on Looper.getMainLooper() rather than the view's own postDelayed. The view is created with new AliLivePlayerView(this) and may not be attached yet when start is first called. View.postDelayed on an unattached view only queues work until attachment, which would shift the timeout unpredictably. A main-looper Handler fires on time whether or not the view is in a window. The player's state callbacks probably arrive on the main thread as well, so the flags the watchdog uses are touched from one thread only. That still has to be checked against the SDK.

I arm the watchdog in start(), not in prepare(). setDataSourceWithoutStart turns auto-play off, so prepare only readies the stream, and "起播" means the moment playback actually begins after a start request. Arming happens before the call into mAliPlayer.start(). If the SDK reports started synchronously, the listener then clears the watchdog instead of the arm overwriting that result. If start() is called while the player is already playing, no new started transition will come. The timeout itself handles that: when it fires, it first checks mCurrentState and simply ends the watch if the state is started.

Each retry calls mAliPlayer.stop() and then mAliPlayer.prepare(). Because auto-play is off, a re-prepare alone would stall at prepared. So a flag, mRetryingStart, tells the internal listener that the next prepared state should be followed by mAliPlayer.start(). I keep that automatic start limited to retries. A caller's own prepare must behave exactly as it does now and never start by itself. The stopped state that the retry's own stop produces is ignored by the watchdog and still forwarded to the outer listener as before.

I considered re-calling the public start() from the timeout. That would reset the retry budget on every attempt and loop forever. I also considered switching auto-play on for the retry. That would silently change a setting that setDataSourceWithoutStart deliberately fixes. Calling the player directly from a private timeout method avoids both.

Several things end the watch: reaching started, pause(), stop(), setDataSourceWithoutStart() and release(). A pause or stop is the caller saying they no longer want playback. A new source makes any pending retry of the old one wrong. After release the player reference is null, and a late timeout must not touch it. The timeout method also returns early when mAliPlayer is null or the watch is no longer active, as a second line of defence. cancelStartTimeout clears both flags and removes the pending runnable, so the order of these calls does not matter.

Settings take effect at the next start, because arming reads mStartTimeoutMs and copies mStartRetryCount into mStartRetriesLeft. A timeout of zero or less turns the watchdog off, which gives callers a way to opt out. A retry count of zero or less means the first timeout simply ends the watch without retrying. When the retries run out, the view stops watching and leaves the player as it is. It does not invent an error state, because the outer listener and the error listener already report what the SDK itself decides.

Here is an example with the defaults. A start is requested and the stream stalls at prepared. Today nothing happens at 10 s or ever after. With the change, at 10 s mCurrentState is prepared, not started. mStartRetriesLeft drops from 3 to 2, the player is stopped and prepared, and on prepared it is started. If it stalls again, the same happens at 20 s and 30 s. At 40 s the budget is at 0 and the watch ends. So at most three extra attempts fit inside 40 s of watching. With setStartTimeout(0, 3), start behaves exactly as today: nothing is scheduled.

The other edits support this. Handler and Looper need imports. The new fields sit next to the existing timeout fields. The constructor's listener gains one call. The header comment, the constructor comment, the release documentation and the setStartTimeout comment are updated so they describe the watchdog. The public API keeps every signature, so the picture-in-picture manager and both live room activities compile unchanged. The only behaviour callers notice is retries after a stalled start.

A test should pin down four things. First, a start whose state never reaches started causes stop and prepare after the timeout, followed by start on prepared. Second, reaching started within the timeout prevents any retry. Third, pause, stop, a new source and release each cancel a pending timeout. Fourth, the number of retries never exceeds the configured count, and a timeout of zero or less schedules nothing.

@@ -2,14 +2,18 @@
  * Wraps one AliPlayer in a FrameLayout and supplies a render surface of the chosen kind. The
  * player is created in the constructor, but nothing is shown until setSurfaceType adds a
  * SurfaceView or TextureView. That view's lifecycle callbacks hand its surface to the player and
- * take it back. Playback follows setDataSourceWithoutStart, then prepare, then start. The last
- * state the player reports is cached for isPause, isStop and getCurrentState. After release the
- * player reference is null, so every method that touches the player does nothing.
+ * take it back. Playback follows setDataSourceWithoutStart, then prepare, then start. Each start
+ * is watched: if the player does not report started within the start timeout, it is stopped and
+ * prepared again, up to the start retry count. The last state the player reports is cached for
+ * isPause, isStop and getCurrentState. After release the player reference is null, so every
+ * method that touches the player does nothing.
  */
 package com.zallemex.cn.commonlive.play;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -49,6 +53,14 @@
     private int mCurrentState = IPlayer.idle;
     private int mStartTimeoutMs = 10000;
     private int mStartRetryCount = 3;
+    /** Retries still allowed for the start request being watched. */
+    private int mStartRetriesLeft;
+    /** True from a start request until the player reports started or the watch is cancelled. */
+    private boolean mAwaitingStart;
+    /** True after a retry re-prepares the player, so that the prepared state starts it again. */
+    private boolean mRetryingStart;
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartTimeoutRunnable = this::onStartTimeout;
 
     private IPlayer.OnStateChangedListener mOnStateChangedListener;
 
@@ -63,11 +75,12 @@
     public AliLivePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mAliPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
-        // This internal listener is installed once. It caches each state before forwarding it, so
-        // setOnStateChangedListener can swap the outer listener at any time without losing state
-        // tracking.
+        // This internal listener is installed once. It caches each state and drives the start
+        // watchdog before forwarding it, so setOnStateChangedListener can swap the outer listener
+        // at any time without losing state tracking.
         mAliPlayer.setOnStateChangedListener(newState -> {
             mCurrentState = newState;
+            handleStartState(newState);
             if (mOnStateChangedListener != null) {
                 mOnStateChangedListener.onStateChanged(newState);
             }
@@ -162,6 +175,8 @@
         // Auto-play is off, so prepare only readies the stream and playback begins only when start
         // is called.
         mAliPlayer.setAutoPlay(false);
+        // A new source makes any pending start retry for the old one meaningless.
+        cancelStartTimeout();
         mAliPlayer.setDataSource(urlSource);
     }
 
@@ -170,22 +185,28 @@
     }
 
     public void start() {
-        if (mAliPlayer != null) mAliPlayer.start();
+        if (mAliPlayer == null) return;
+        // Armed before the call so that a synchronous started state still clears it.
+        armStartTimeout();
+        mAliPlayer.start();
     }
 
     public void pause() {
+        cancelStartTimeout();
         if (mAliPlayer != null) mAliPlayer.pause();
     }
 
     public void stop() {
+        cancelStartTimeout();
         if (mAliPlayer != null) mAliPlayer.stop();
     }
 
     /**
-     * Stops, releases and then drops the player, so later calls and surface callbacks skip it. The
-     * state listener is not told about the reset to idle.
+     * Stops, releases and then drops the player, so later calls and surface callbacks skip it. Any
+     * start watch is cancelled. The state listener is not told about the reset to idle.
      */
     public void release() {
+        cancelStartTimeout();
         if (mAliPlayer != null) {
             mAliPlayer.stop();
             mAliPlayer.release();
@@ -236,8 +257,48 @@
 
     /** 起播超时时长（毫秒）与重试次数 */
     public void setStartTimeout(int timeoutMs, int retryCount) {
+        // Takes effect at the next start. A timeout of zero or less turns the watch off; a retry
+        // count of zero or less gives up at the first timeout without retrying.
         mStartTimeoutMs = timeoutMs;
         mStartRetryCount = retryCount;
+    }
+
+    private void armStartTimeout() {
+        cancelStartTimeout();
+        if (mStartTimeoutMs <= 0) return;
+        mAwaitingStart = true;
+        mStartRetriesLeft = mStartRetryCount;
+        mStartHandler.postDelayed(mStartTimeoutRunnable, mStartTimeoutMs);
+    }
+
+    private void cancelStartTimeout() {
+        mStartHandler.removeCallbacks(mStartTimeoutRunnable);
+        mAwaitingStart = false;
+        mRetryingStart = false;
+    }
+
+    private void handleStartState(int newState) {
+        if (!mAwaitingStart) return;
+        if (newState == IPlayer.started) {
+            cancelStartTimeout();
+        } else if (newState == IPlayer.prepared && mRetryingStart && mAliPlayer != null) {
+            // Auto-play is off, so a retried prepare has to be followed by an explicit start.
+            mRetryingStart = false;
+            mAliPlayer.start();
+        }
+    }
+
+    private void onStartTimeout() {
+        if (mAliPlayer == null || !mAwaitingStart) return;
+        if (mCurrentState == IPlayer.started || mStartRetriesLeft <= 0) {
+            cancelStartTimeout();
+            return;
+        }
+        mStartRetriesLeft--;
+        mRetryingStart = true;
+        mAliPlayer.stop();
+        mAliPlayer.prepare();
+        mStartHandler.postDelayed(mStartTimeoutRunnable, mStartTimeoutMs);
     }
 
     public void enableHardwareDecoder(boolean enable) {
